The runnable that hands a library request to MediaLibraryServiceLegacyStub keeps the caller's own extras Bundle. If the caller adds, replaces or clears entries after building the runnable but before it runs, the stub receives the altered extras instead of those the request was made with.

The top-level entries passed on should be the ones present at construction, for all three kinds of call. Later changes on either side should no longer reach the other, so the stub gets a separate Bundle. Missing extras must still arrive as null, and nested values may stay shared.

The class exists to bridge a gap in time: it captures a stub, a ControllerInfo, an r_2 value, a Bundle and a String, and passes them on when run is called. Everything it holds sits in a final field, which makes the captured request look frozen. For the Bundle that is not true, because final only fixes the reference and a Bundle is a mutable map.

The cause is the same in all three constructors: each does this.i = extras and so stores the caller's object itself. Whatever happens to that object between construction and run becomes part of the request. How long that gap is depends on who schedules the runnable. Probably it is posted to another thread's queue, in which case the caller carries on while the request waits, and the read may even overlap with a write.

Take extras holding "page" = 1. The caller builds the runnable, then reuses the Bundle for its next request with putInt("page", 2), and only then does the first runnable run. Today the stub is handed "page" = 2, so the first request is answered with the second one's parameters. If the caller calls clear() instead, the stub sees an empty Bundle. With a copy taken at construction, both cases deliver "page" = 1. An entry added after construction likewise no longer slips into a request that is already built.

The moment of copying matters. Copying at the start of run would be a single place instead of three, but it would be too late: the alteration has already happened by then, and the copy would only preserve the wrong contents. Asking callers to copy before they construct would work, but it spreads the duty over every call site and fails silently wherever one forgets. The constructors are the point where the request is captured, so the snapshot belongs there. A small private static helper keeps the three assignments identical, which matters because the constructors differ only in parameter order and are easy to let drift apart.

Null needs its own branch. The constructors accept a null Bundle today and store it as it is, while the Bundle copy constructor cannot take null. Replacing null with an empty Bundle would avoid the branch, but it would change what the stub receives, and the stub may well treat no extras and empty extras differently. So null goes in and null comes out, and an empty Bundle stays an empty Bundle.

I keep the copy shallow. The platform's copy constructor duplicates the top-level mappings, which covers put, remove and clear on the Bundle that was passed in. A nested Bundle stays shared: if "filter" holds an inner Bundle and the caller changes that inner one, the change still shows. Walking the values to copy nested Bundles would mean reading every entry, and that can force custom Parcelables to be unpacked in a place that has no use for them. The platform's own deep copy is only there from API 26, and I would have to check the minimum level before leaning on it. The helper's comment states this limit.

Callers can notice one thing: the field i, and therefore what the stub gets, is no longer the same instance as the argument. Anyone comparing by identity, or writing into the Bundle after construction and expecting that to arrive, would see a difference, though the latter is exactly the behaviour being corrected. Entries the stub writes into its Bundle also stop appearing in the caller's. The constructor signatures and the other four captured values stay as they are. The header comment describes what is captured, so it should say that the Bundle is a snapshot.

A test should build one runnable through each of the three constructors with "page" = 1, alter the original to 2, and check that i still holds 1. It should repeat that with clear(), and with a key added afterwards that must be absent from i. A null argument should leave i null for every constructor, and an empty Bundle should give a non-null, empty i.

@@ -1,9 +1,12 @@
 /*
- * Runnable that captures a MediaLibraryServiceLegacyStub, a ControllerInfo, an r_2 value, a Bundle
- * and a String. When run, it passes them in a fixed order to MediaLibraryServiceLegacyStub.e, .l
- * or .d. The kind is not a constructor argument: each of the three constructors fixes its own kind
- * and they differ only in parameter order, so the constructor a caller picks decides which method
- * runs.
+ * Runnable that captures a MediaLibraryServiceLegacyStub, a ControllerInfo, an r_2 value, a
+ * snapshot of a Bundle and a String. When run, it passes them in a fixed order to
+ * MediaLibraryServiceLegacyStub.e, .l or .d. The kind is not a constructor argument: each of the
+ * three constructors fixes its own kind and they differ only in parameter order, so the constructor
+ * a caller picks decides which method runs.
+ *
+ * The Bundle is copied on construction, so entries the caller adds, replaces or removes before run
+ * do not change the request that is passed on.
  */
 package androidx.media3.session;
 
@@ -17,6 +20,7 @@
     public final MediaLibraryServiceLegacyStub f;
     public final MediaSession.ControllerInfo g;
     public final r_2 h;
+    // Shallow copy of the extras as they were at construction; null if the caller passed null.
     public final Bundle i;
     public final String j;
 
@@ -30,7 +34,7 @@
         this.f = stub;
         this.g = controllerInfo;
         this.h = result;
-        this.i = extras;
+        this.i = snapshotOf(extras);
         this.j = argument;
     }
 
@@ -72,7 +76,7 @@
         this.g = controllerInfo;
         this.h = result;
         this.j = argument;
-        this.i = extras;
+        this.i = snapshotOf(extras);
     }
 
     /**
@@ -85,6 +89,19 @@
         this.j = argument;
         this.g = controllerInfo;
         this.h = result;
-        this.i = extras;
+        this.i = snapshotOf(extras);
+    }
+
+    /**
+     * Copies the extras so that what run passes on is settled when the Runnable is built, even if
+     * the caller reuses or clears its Bundle afterwards. The copy is shallow: nested Bundles and
+     * other mutable values are still shared with the caller. Null stays null rather than becoming
+     * an empty Bundle, since the stub may treat the two differently.
+     */
+    private static Bundle snapshotOf(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 }
